The add-on app sheet depends entirely on its app list being good. If the list is blank, the sheet opens without the add-on's name or icon, and the choose-info button stays visible even when the sheet comes from the BYOP screen. If the list is malformed JSON, opening the sheet throws. A JSON null, or null entries inside the array, is not handled either. The sheet should open in all of these cases with the right name, icon and button, showing whichever apps are usable or an empty grid. Valid lists must look as they do today.

The sheet takes four independent values from its arguments: the app list, the add-on name, the add-on icon and the screen it was opened from. In onViewCreated, however, everything sits inside a single check that jsonString is not null or blank. The grid, tvAddOnName, the Glide load into ivAddOnIcon and the BYOP_FRAGMENT test all run only when the list text has content. The list therefore decides whether three unrelated parts of the sheet get set up, and that coupling is the first cause of the problem.

The second cause is the decoding itself. The result of Gson().fromJson(jsonString, type) goes straight into apps, with nothing around it to catch a parse failure. Text that is not valid JSON, or JSON of the wrong shape such as an object where an array is expected, makes Gson throw a JsonSyntaxException. That leaves onViewCreated before the binding is touched and before initListener() is reached, so the user gets a crash over a list that is only one part of the sheet.

A quieter case is text that parses but yields nulls. The four characters null are not blank, so they pass the check, and Gson returns a null reference for them. The property is declared as a non-null List, so that null either fails at the assignment or causes trouble later in the adapter. An array such as [null] is similar: Gson builds a list with one null element, although the declared element type AddOnAppItem does not allow it. AppListAdapter probably does not expect a null item, because its parameter is fed from a list typed as having none.

I want one place that turns the raw argument into a list that is safe to use, so I will put the decoding into a private function, decodeApps. It returns an empty list for null or blank text, for text Gson cannot parse and for a JSON null, and it drops null entries from an array. Declaring the decoded value as List<AddOnAppItem?>? makes the compiler treat both kinds of null honestly, and orEmpty() followed by filterNotNull() then gives the non-null type that apps needs.

With that function in place, the blank check around the view setup can go. The layout manager, adapter, button visibility, name and icon are then set whenever there are arguments and a binding. I considered keeping the outer check and adding an else branch that sets only the name and icon, but it would repeat the Glide call and the BYOP_FRAGMENT test, and the two copies could drift apart. An empty list already has a natural meaning for the grid: it gets an adapter with no items, which is exactly what the text [] produces today.

I also considered dismissing the sheet when the list is unusable. That would hide information that is still correct, since the name and icon come from their own arguments. It would also change the blank case from a sheet that opens to one that vanishes, which would look like a tap that did nothing. Opening the sheet with an empty grid is the gentler result, and both buttons still work because initListener() is always reached after a decoding failure.

For the catch I will use JsonParseException, the Gson parent type that covers JsonSyntaxException. Catching Exception would also hide programming mistakes, for example a fault in the type token, so the narrower type is better. A list that breaks halfway is dropped as a whole, because Gson hands back nothing when it throws. Salvaging the leading entries would need element-by-element parsing, and a partial list could mislead the user about what the add-on covers.

Take listApp as an empty string, addOnName as "Chat Pack" and fromFragment as "BYOP_FRAGMENT". Under the present lines the blank check fails, so tvAddOnName never receives the name, no icon is requested and btnChooseInfo is not hidden. Under the new lines apps is empty, the text becomes "Chat Pack", Glide loads the icon with the splash drawable as its placeholder, and btnChooseInfo is gone. Now take listApp as [{} with the closing bracket missing: today fromJson throws out of onViewCreated, whereas afterwards decodeApps returns an empty list and the rest of the sheet is filled in.

For valid input the outcome stays the same. The text is decoded through the same AppListTypeToken type, entries keep their order because filterNotNull preserves it, and the grid still has two columns. The sheet is opened from AddOnAdapter through newInstance, which keeps its signature, so that caller needs no change. The header comment should also state what happens to an unusable list, since that is now deliberate behaviour.

Tests should launch the fragment with a valid list, an empty string, truncated JSON, the text null, and an array mixing null with a real entry. Each should check the adapter's item count and that the name is set; the mixed array should give exactly one item. The blank and truncated cases should also run with BYOP_FRAGMENT and with another origin, to pin down that btnChooseInfo is hidden only for the former. Finally, pressing btnClose after a failed decode should dismiss the sheet.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that decodes a JSON list of add-on apps from its arguments and lays them
  * out in a two-column grid, with the add-on's name and icon. newInstance packs four strings into
  * the argument bundle, and onViewCreated reads them back under the same keys, so those keys must
- * stay in sync. Both buttons only dismiss the sheet.
+ * stay in sync. Both buttons only dismiss the sheet. A list that is blank or cannot be decoded
+ * leaves the grid empty, while the name, icon and buttons are still set up.
  */
 package com.dortedex.net.ui.homePage.byop
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -71,6 +73,20 @@
         }
     }
 
+    /**
+     * Returns an empty list when jsonString is null, blank, malformed or a JSON null. Null entries
+     * inside the array are left out.
+     */
+    private fun decodeApps(jsonString: String?): List<AddOnAppItem> {
+        if (jsonString.isNullOrBlank()) return emptyList()
+        return try {
+            val decoded: List<AddOnAppItem?>? = Gson().fromJson(jsonString, AppListTypeToken().type)
+            decoded.orEmpty().filterNotNull()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = IconAppBottomSheetBinding.inflate(inflater, container, false)
         return binding?.root
@@ -78,35 +94,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.let { bundle ->
-            val jsonString = bundle.getString("listApp")
-            // A null or blank list skips all view setup, leaving the name, icon and grid unset,
-            // though the listeners below are still attached.
-            if (!jsonString.isNullOrBlank()) {
-                val fromFragment = bundle.getString("fromFragment") ?: ""
-                val type = AppListTypeToken().type
-                // Decodes through AppListTypeToken's generic type; malformed JSON makes Gson throw
-                // here.
-                apps = Gson().fromJson(jsonString, type)
-                binding?.run {
-                    rvListApp.layoutManager = GridLayoutManager(rvListApp.context, 2)
-                    rvListApp.adapter = AppListAdapter(apps, childFragmentManager, rvListApp.context)
-                    rvListApp.isNestedScrollingEnabled = false
+            val fromFragment = bundle.getString("fromFragment") ?: ""
+            // An unusable list only empties the grid; the rest of the sheet does not depend on it.
+            apps = decodeApps(bundle.getString("listApp"))
+            binding?.run {
+                rvListApp.layoutManager = GridLayoutManager(rvListApp.context, 2)
+                rvListApp.adapter = AppListAdapter(apps, childFragmentManager, rvListApp.context)
+                rvListApp.isNestedScrollingEnabled = false
 
-                    // Only the BYOP_FRAGMENT origin hides the choose-info button; any other value,
-                    // or a missing one, keeps it visible.
-                    if (fromFragment == "BYOP_FRAGMENT"){
-                        ViewVisibilityHelper.gone(btnChooseInfo)
-                    }
+                // Only the BYOP_FRAGMENT origin hides the choose-info button; any other value,
+                // or a missing one, keeps it visible.
+                if (fromFragment == "BYOP_FRAGMENT"){
+                    ViewVisibilityHelper.gone(btnChooseInfo)
+                }
 
-                    val addOnName = bundle.getString("addOnName") ?: ""
-                    val addOnIcon = bundle.getString("addOnIcon") ?: ""
+                val addOnName = bundle.getString("addOnName") ?: ""
+                val addOnIcon = bundle.getString("addOnIcon") ?: ""
 
-                    tvAddOnName.text = addOnName
-                    // The splash drawable shows until the icon from addOnIcon has loaded.
-                    Glide.with(requireContext()).load(addOnIcon)
-                        .placeholder(R.drawable.iv_splash_screen)
-                        .into(ivAddOnIcon)
-                }
+                tvAddOnName.text = addOnName
+                // The splash drawable shows until the icon from addOnIcon has loaded.
+                Glide.with(requireContext()).load(addOnIcon)
+                    .placeholder(R.drawable.iv_splash_screen)
+                    .into(ivAddOnIcon)
             }
         }
         initListener()
